The acronym report assumes that paragraph rows arrive from the repository in paragraph order. Nothing here enforces that. If rows come back in any other order, the first use, the first definition and the definition shown in the table all follow read order rather than paragraph position. An acronym used in paragraph 2 but only defined in paragraph 6 can then be reported as "Defined", with its location given as paragraph 6. The report should base the first use, the first definition and the displayed definition on paragraph index, whatever order the rows are read in.

Today the fold in generateReport gives "first" to whichever paragraph it meets first. A Uses record takes its paragraph when `use.first == null` and never changes it after that. `firstDefinedAt` works the same way: it takes the index of the first defining paragraph read and then stays. The definition shown in the table row is `use.definitions.get(0)`, which is simply the definition appended first. All three values therefore depend on the order of the stream from `streamParagraphsStatsByDocumentId`. The comment near the sort claims the LinkedHashMap "holds paragraph order", but what it holds is arrival order. Whether the repository query orders by index still has to be checked. The report should not rely on that either way, because `status` compares `firstDefinedAt` with `use.first.getParagraphIndex()` as if both were true minimums.

Here is a concrete case. Suppose the rows arrive as index 5, containing "Long Form Words (LFW)", and then index 1, which uses LFW without a definition. Today `first` is paragraph 5 and `firstDefinedAt` is 5. The check `5 > 5` is false, so the status is "Defined" and the location is "Paragraph 6". With the fix, `first` becomes paragraph 1 and `firstDefinedAt` stays 5. Then `5 > 1` holds, so the status is "Used before definition", the location is "Paragraph 2", and the paragraph text is that of index 1.

A second case: index 3 defines LFW as "Long form words", and index 0 later defines it as "long Form Words", arriving in that order. The status is "Repeated definition" both before and after the fix, because the distinct-lowercase count and the list size do not depend on order. The definition shown changes, though. It is "Long form words" today and will be "long Form Words", the one from the earliest paragraph.

I see two ways to fix this. The first is to sort the parsed list by index inside `paragraphs` before the fold. The second is to make the fold itself order-independent. I am choosing the second. The meaning of "first" belongs to the Uses record, so that record should enforce it rather than trust its input. `paragraphs` then stays a plain read of the rows. In the loop, `first` is replaced whenever a paragraph with a strictly lower index shows up. `firstDefinedAt` gets the same lower-index test. A new field, `firstDefinition`, is stored in the same branch as `firstDefinedAt`, so the displayed definition always comes from the paragraph that `firstDefinedAt` points to. The row builder then reads `use.firstDefinition` and no longer reads `definitions.get(0)`. That value is null exactly when `definitions` is empty, so the "Not defined" rows still have a null definition as before.

The `definitions` list itself keeps its current role. `status` only counts its entries and compares their distinct lowercased forms, and neither depends on order. I am leaving the order of the status checks alone. `firstDefinedAt` is still non-null whenever `definitions` is non-empty, because both are set in the same branch, so the comment in `status` stays true.

Ties need care. A missing "index" field falls back to 0, so several paragraphs can share an index. The comparisons are strict, which means that on equal indexes the paragraph read first keeps its place. When every index is 0, the result is exactly what happens today. When rows already arrive sorted by index, no replacement ever fires and every row of the report is unchanged. Occurrences are a plain sum and stay as they are. The row order still comes from sorting by key, so callers that call generateReport with a document id and an ignore list get the same shape of report.

Several comments have to follow the new behaviour. These are the file header, which speaks of "the first paragraph"; the javadoc on `first`; the loop comment saying only the first defining paragraph is kept; and the sort comment about paragraph order. Each will speak of the lowest index, or of arrival order where that is what is meant.

A test should feed the same paragraphs in index order and in reverse order, and check that the reports are identical. That includes the status, location, paragraph text and definition. It should pin down the index 5 / index 1 case above as "Used before definition" with location "Paragraph 2". It should also cover two paragraphs that share index 0, checking that the one read first supplies the location and the definition.

@@ -1,9 +1,10 @@
 /*
  * Builds an acronym report for a nextgen document. Paragraphs are read as JSON rows from the
  * repository and fed one at a time to a prototype AcronymExtractor. Each paragraph's acronyms are
- * folded into a Uses record keyed by acronym, tracking the first paragraph, the total occurrences
- * and every paragraph-level definition. The records are then sorted by acronym into table rows,
- * and status grades how the definitions relate to the first use.
+ * folded into a Uses record keyed by acronym, tracking the paragraph with the lowest index, the
+ * total occurrences and every paragraph-level definition, whatever order the rows arrive in. The
+ * records are then sorted by acronym into table rows, and status grades how the earliest
+ * definition relates to the earliest use.
  */
 package com.calvitra.acronym.service;
 
@@ -46,12 +47,16 @@
     /** Where an acronym is used and the definitions given for it, paragraph by paragraph. */
     private static final class Uses {
         /**
-         * Set from the first paragraph where the acronym appears, so it is never null once an
-         * entry exists.
+         * The paragraph with the lowest index where the acronym appears. Set from the first
+         * paragraph seen and lowered as earlier ones arrive, so it is never null once an entry
+         * exists.
          */
         private ParagraphInfo first;
         private int occurrences;
+        /** Lowest index of a paragraph defining the acronym, null while none does. */
         private Integer firstDefinedAt;
+        /** The definition given in the paragraph at firstDefinedAt, null while none is. */
+        private String firstDefinition;
         private final List<String> definitions = new ArrayList<>();
     }
 
@@ -74,7 +79,10 @@
                     continue;
                 }
                 final Uses use = uses.computeIfAbsent(acronym.acronym(), a -> new Uses());
-                if (use.first == null) {
+                final int index = paragraph.getParagraphIndex();
+                // Rows are not guaranteed to arrive in paragraph order, so the earliest use is the
+                // lowest index seen; on equal indexes the paragraph read first stays.
+                if (use.first == null || index < use.first.getParagraphIndex()) {
                     use.first = paragraph;
                 }
                 // The extractor counts every match in the paragraph, so this sums matches, not
@@ -82,21 +90,22 @@
                 use.occurrences += acronym.occurrences();
                 if (acronym.definition() != null) {
                     use.definitions.add(acronym.definition());
-                    if (use.firstDefinedAt == null) {
-                        // Only the first defining paragraph is kept; status compares it with the
-                        // first use.
-                        use.firstDefinedAt = paragraph.getParagraphIndex();
+                    if (use.firstDefinedAt == null || index < use.firstDefinedAt) {
+                        // Only the defining paragraph with the lowest index is kept; status
+                        // compares it with the first use and the row shows its definition.
+                        use.firstDefinedAt = index;
+                        use.firstDefinition = acronym.definition();
                     }
                 }
             }
         }
         final List<AcronymTableRow> rows = new ArrayList<>();
-        // The LinkedHashMap holds paragraph order; sorting by key gives the rows in String order
-        // of the acronym.
+        // The LinkedHashMap holds the order rows arrived in; sorting by key gives the rows in
+        // String order of the acronym.
         uses.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(e -> {
             final Uses use = e.getValue();
             rows.add(AcronymTableRow.builder().name(e.getKey())
-                    .definition(use.definitions.isEmpty() ? null : use.definitions.get(0))
+                    .definition(use.firstDefinition)
                     .status(status(use)).paragraphIndex(use.first.getParagraphIndex())
                     .location("Paragraph " + (use.first.getParagraphIndex() + 1)).paragraph(use.first.getText())
                     .occurrences(use.occurrences).build());
